A failed game download is never handled. When a download errors out, its row keeps the progress button frozen at the last percentage, and its notification stays at that percentage too. The task still counts towards the number reported through onDownChange. Tapping the frozen button only "pauses" a task that is no longer running, so a second tap is needed to start again. After a rebind, the row looks like a game that was never downloaded. A failed download should tell the user, stop counting as active, clear its notification, and leave the row with a clear retry button. Starting, resuming and retrying should all follow the same mobile-data confirmation.

The shared downloadListener handles completed, progress and paused. Its error callback has an empty body. FileDownloader reports a failed task only through that callback, so today nothing reacts when a download dies. The row is left in whatever state the last progress callback set. The progress button is visible in STATE_DOWNLOADING, with a label such as "40%" and the bar at 40% of totalBytes. The text button is hidden. The notification item was last driven by showProgress, so it keeps showing 40 out of 100. The task id stays in downSet because only initDown ever takes ids out of it, so onDownChange keeps reporting the failed task as active.

The frozen row also handles taps badly. The downButton click listener sees STATE_DOWNLOADING, switches to STATE_PAUSE, and calls FileDownloader.getImpl().pause(id) on a task that is no longer running. No paused callback follows, so the label still reads "40%" while the internal state is PAUSE. Only the next tap reaches the branch that calls startDownLoad. The user needs two taps, and the first one shows no visible result.

When the row is bound again, initDown asks FileDownloader for the status of the URL and name-derived path. A failed task comes back as FileDownloadStatus.error. That value matches none of the completed, progress or paused branches, so it falls into the final else. That branch drops the id from downSet and shows the plain "下载" button. The user cannot tell this row apart from a game that was never touched, and the failure is never explained.

I want a failure to look like a failure wherever it is observed. In the live callback and on any later bind, the row should show a "重试" text button. The id should leave downSet, with onDownChange told once. The stale progress notification should go away, and a short toast should say the download failed. Leaving downSet is consistent with the file header, which describes downSet as holding downloads that are complete, running or paused. A failed task is none of those.

The retry itself needs nothing new from the downloader. startDownLoad builds a task with the same URL and the same getPath result, so FileDownloadUtils.generateId gives the same id. That is the mechanism the pause/resume button already relies on. If the server supports it, the downloader's own bookkeeping for that id lets it continue. A retry therefore only has to do what a fresh download does: confirm on mobile data, swap the buttons and call startDownLoad.

That start flow is written out twice today. It appears once in the fresh-download listener on tvDown and once in the STATE_PAUSE branch of the downButton listener. Each copy checks NetworkUtil.isWiFi, shows the MsgDialog with the same texts, and swaps visibility before startDownLoad. A retry button would be a third copy, and the error callback needs the flow outside of initDown, where the captured downButton and tvDown locals do not exist. So I move the flow into one private method that takes the holder and the bean and reads both views from the holder. The fresh, resume and retry paths all call it. helper.getView returns the same view objects the bind-time locals point to, so the two existing call sites behave exactly as before.

The retry appearance also needs a single home. Both the new error branch in initDown and the error callback have to put the row into the same state. In that state the progress button is gone, the text button is visible with btn_download_bg and "重试", and a click goes to the shared start method. I give this its own private method, which also calls initDownBtn on the progress button. Without that reset, a retry after a live failure would briefly show the old "40%" bar in STATE_DOWNLOADING until the next progress callback arrived. With it, the bar starts from state 0, just as it does on a freshly bound row.

In initDown, the error status gets its own branch ahead of the catch-all else. It computes the id the same way its siblings do, removes it from downSet only when present, calls onDownChange only in that case, and then shows the retry state. The final else keeps its meaning for every other status, such as INVALID_STATUS for a download that never started. It still removes the id and offers "下载"; only its click body now delegates to the shared start method.

In the error callback, the downSet update and the notification cleanup happen whatever the holder shows. They belong to the task, not the row. I use notificationHelper.cancel(task.getId()) rather than an indeterminate error entry. cancel is already used in completed, and it removes the item, so a retry goes back through startDownLoad and adds a fresh NotificationItem. The row is touched only when showsTask confirms the holder still displays this game. In that case the bean comes from get(holder.getmPosition()), the same way completed looks it up. If the row has been recycled for another game, the retry state appears on the next bind through the new initDown branch.

I considered simply calling notifyItemChanged for the failed game's position and letting initDown redraw it. But the listener has no position for a recycled row, and the status read inside the error callback may not yet be the one initDown expects. Drawing directly on the matching row follows the pattern completed and progress already use, and the rebind path covers the rest.

The toast uses the existing ToastUtils.showShort with a plain string, as the reserve path does. It fires even when the row is off screen. A user who started a download and scrolled away still learns that it stopped, and the cancelled notification alone would not explain that. The Throwable is not shown, because its messages are not meant for users.

Here is one example under the current lines. A game downloading on Wi-Fi is at 4,000,000 of 10,000,000 bytes, so the button reads "40%". downSet holds its id and onDownChange last reported 1. The connection drops. Nothing changes on screen, the count stays 1, and the notification stays at 40. With the new lines, the id leaves downSet and onDownChange reports 0. The notification disappears and a toast appears. The row shows "重试", and one tap on Wi-Fi makes the progress button visible again and calls startDownLoad for the same id.

Here is a second example. The same failed game is scrolled away and back, or the list is reopened. Today the status error reaches the final else, the row says "下载", and the count drops at that moment. With the new lines, the error branch makes the row say "重试" and drops the count only if the id was still in downSet. The onDownChange calls stay balanced whichever path sees the failure first.

Tests should pin down a few things. The error callback on a matching holder leaves tv_down visible with "重试", download_btn gone and back in state 0. downSet loses the id with exactly one onDownChange call. A bind with status error produces the same row. A bind with status INVALID_STATUS still produces "下载". The resume tap on a paused row and the fresh tap still start the download directly on Wi-Fi, and on mobile data they do so only through the dialog's second button.

@@ -1,9 +1,10 @@
 /*
  * Binds GameBean rows (icon, tags, download count) and runs each game's APK download through
  * FileDownloader from that row. initDown reads the downloader's status for the game's URL and file
- * path and sets the row to launch, install, live progress with pause and resume, or a fresh
- * download button. startDownLoad creates the task, tags it with the row's ViewHolderHelper and
- * hands it the shared downloadListener, which updates that row and the system notification.
+ * path and sets the row to launch, install, live progress with pause and resume, a retry button
+ * after a failed download, or a fresh download button. startDownLoad creates the task, tags it
+ * with the row's ViewHolderHelper and hands it the shared downloadListener, which updates that
+ * row and the system notification, and on failure turns the row back into a retry button.
  * downSet holds the ids of downloads that are complete, running or paused and whose app is not
  * installed, and each change to it is reported through onStartDown.onDownChange. URL and
  * name-derived path must be resolved the same way everywhere, since the task id is generated from
@@ -129,7 +130,8 @@
     /**
      * Checks run in this order. An installed app gives a launch button. Otherwise, only when
      * dlStatus is "1", the downloader's status gives install (completed), live progress
-     * (progress), resume (paused) or a fresh download button. The progress button is hidden and
+     * (progress), resume (paused), retry (error) or a fresh download button. The progress button
+     * is hidden and
      * the text button shown first, so each branch only turns on the view it needs.
      */
     private void initDown(ViewHolderHelper helper, GameBean bean) {
@@ -234,6 +236,16 @@
                     downSet.add(id);
                     onStartDown.onDownChange(downSet.size());
                 }
+            } else if (status == FileDownloadStatus.error) {
+                // A failed task is neither running nor paused, so it leaves downSet. The row
+                // offers a retry, which builds the task again for the same URL and path and so
+                // gets the same id.
+                int id = FileDownloadUtils.generateId(downloadUrl, getPath(bean.getName()));
+                if (downSet.contains(id)) {
+                    downSet.remove(id);
+                    onStartDown.onDownChange(downSet.size());
+                }
+                showRetry(helper, bean);
             } else {
                 // Any other status removes the id from downSet and offers a fresh download on
                 // click.
@@ -245,26 +257,7 @@
                 tvDown.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On Wi-Fi the download starts at once. On any other network a dialog asks
-                        // first, and only its second button starts the download.
-                        if (NetworkUtil.isWiFi(mContext)) {
-                            downButton.setVisibility(View.VISIBLE);
-                            tvDown.setVisibility(View.GONE);
-                            startDownLoad(helper, bean);
-                        } else {
-                            new MsgDialog.Builder(mContext).title("提示")
-                                    .content("目前正使用移动数据,是否继续下载？")
-                                    .btn1Text("否").btn2Text("是")
-                                    .btn2Callback(new MsgDialog.OnBtn2Callback() {
-                                        @Override
-                                        public void onClick(MsgDialog msgDialog) {
-                                            downButton.setVisibility(View.VISIBLE);
-                                            tvDown.setVisibility(View.GONE);
-                                            startDownLoad(helper, bean);
-                                        }
-                                    })
-                                    .build().show();
-                        }
+                        confirmAndStart(helper, bean);
                     }
                 });
             }
@@ -289,24 +282,7 @@
                     int id = FileDownloadUtils.generateId(downloadUrl, getPath(bean.getName()));
                     FileDownloader.getImpl().pause(id);
                 } else if (downButton.getState() == DownloadProgressButton.STATE_PAUSE) {
-                    if (NetworkUtil.isWiFi(mContext)) {
-                        downButton.setVisibility(View.VISIBLE);
-                        tvDown.setVisibility(View.GONE);
-                        startDownLoad(helper, bean);
-                    } else {
-                        new MsgDialog.Builder(mContext).title("提示")
-                                .content("目前正使用移动数据,是否继续下载？")
-                                .btn1Text("否").btn2Text("是")
-                                .btn2Callback(new MsgDialog.OnBtn2Callback() {
-                                    @Override
-                                    public void onClick(MsgDialog msgDialog) {
-                                        downButton.setVisibility(View.VISIBLE);
-                                        tvDown.setVisibility(View.GONE);
-                                        startDownLoad(helper, bean);
-                                    }
-                                })
-                                .build().show();
-                    }
+                    confirmAndStart(helper, bean);
                 }
             }
         });
@@ -366,6 +342,55 @@
             onStartDown.onDown();
         }
         notificationHelper.add(new NotificationItem(id, bean.getName(), bean.getId()));
+    }
+
+    /**
+     * Starts or resumes the row's download. On Wi-Fi the download starts at once. On any other
+     * network a dialog asks first, and only its second button starts the download. The views are
+     * read from the holder, so the same steps serve the fresh, resume and retry buttons.
+     */
+    private void confirmAndStart(ViewHolderHelper helper, GameBean bean) {
+        DownloadProgressButton downButton = helper.getView(R.id.download_btn);
+        TextView tvDown = helper.getView(R.id.tv_down);
+        if (NetworkUtil.isWiFi(mContext)) {
+            downButton.setVisibility(View.VISIBLE);
+            tvDown.setVisibility(View.GONE);
+            startDownLoad(helper, bean);
+        } else {
+            new MsgDialog.Builder(mContext).title("提示")
+                    .content("目前正使用移动数据,是否继续下载？")
+                    .btn1Text("否").btn2Text("是")
+                    .btn2Callback(new MsgDialog.OnBtn2Callback() {
+                        @Override
+                        public void onClick(MsgDialog msgDialog) {
+                            downButton.setVisibility(View.VISIBLE);
+                            tvDown.setVisibility(View.GONE);
+                            startDownLoad(helper, bean);
+                        }
+                    })
+                    .build().show();
+        }
+    }
+
+    /**
+     * Puts the row back to its text button with a retry label after a failed download. The
+     * progress button is reset to state 0, so a retry starts from a clean bar until the next
+     * progress callback.
+     */
+    private void showRetry(ViewHolderHelper helper, GameBean bean) {
+        DownloadProgressButton downButton = helper.getView(R.id.download_btn);
+        TextView tvDown = helper.getView(R.id.tv_down);
+        initDownBtn(downButton);
+        downButton.setVisibility(View.GONE);
+        tvDown.setVisibility(View.VISIBLE);
+        tvDown.setBackgroundResource(R.drawable.btn_download_bg);
+        tvDown.setText("重试");
+        tvDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndStart(helper, bean);
+            }
+        });
     }
 
     /**
@@ -479,7 +504,9 @@
     /**
      * One listener is shared by all tasks. Each callback reads its row from the task tag. When
      * showsTask finds the row reused for another game, only the notification is updated, and on
-     * completion the installer still opens.
+     * completion the installer still opens. A failed task always leaves downSet, loses its
+     * notification and shows a toast; its row turns into a retry button only while it still
+     * shows that game.
      */
     private FileDownloadLargeFileListener downloadListener = new FileDownloadLargeFileListener() {
         @Override
@@ -572,6 +599,20 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // A failed task is no longer running or paused, so it stops counting in downSet and
+            // its progress notification is cancelled. A retry adds a new item in startDownLoad.
+            if (downSet.contains(task.getId())) {
+                downSet.remove(task.getId());
+                onStartDown.onDownChange(downSet.size());
+            }
+            notificationHelper.cancel(task.getId());
+            ToastUtils.showShort("下载失败，请重试");
+            ViewHolderHelper holder = (ViewHolderHelper) task.getTag();
+            // A recycled row is left alone. The game's own row shows the retry button through
+            // initDown when it is bound again.
+            if (showsTask(holder, task)) {
+                showRetry(holder, get(holder.getmPosition()));
+            }
         }
 
         @Override
